The goods list presenter hands every response to the view in whatever order the responses come back. When the user changes a filter or sort order, or types a new search keyword, before the previous request has answered, a slow reply to the old query can arrive last. It then replaces the list for the current query, and an error from the outdated request can also pop up as a message. Only results for the filters currently asked for should reach the view. Loading further pages of the same search must keep working as it does now.

Today GetGoodsList forwards its nine arguments to the model and gives it a fresh RestAPIObserver. That observer passes goodsListResponse.getData() straight to mView.GoodsList in onSuccess, and it shows error texts through mView.showMsg in onApiError and onOtherError. Nothing ties a callback to the request that started it, and nothing records which request is the newest. The search activity, the tab activity and the mall fragment each create their own presenter and probably call GetGoodsList again whenever a filter or the keyword changes. So several requests for different queries can be in flight at once, and the last one to arrive wins, whichever query it answers.

Here is an example. The user types "a" and then "ab". Request A carries keyword "a" and request B carries "ab". If B answers first and A second, the view is called with B's data and then with A's data. The screen ends up showing the results for "a" while the search box says "ab". An error from A would also surface after B succeeded.

The obvious fix is to drop every response that does not belong to the most recent call. That breaks paging. The page argument is part of the call, and a view that asks for page 2 and then page 3 of the same search while page 2 is still loading would lose page 2. So the thing that must supersede earlier requests is a change of filters, not just any new call. I compare the filters of each call with those of the previous one, leaving the page number out. A generation counter goes up only when the filters differ. Each request captures the generation it was started under, and its callbacks deliver only if that generation is still current.

To compare the filters I put the eight non-page arguments into a List<Object> with Arrays.asList and compare it with the stored list using equals. List equality works element by element and treats two nulls as equal. Unset filters, which callers pass as null for the boxed Integer and Boolean parameters, therefore compare correctly. A null recommend and a false recommend stay distinct, and that is right because they mean different requests. Building a string key by concatenation would mix up null with the text "null" and needs a separator that cannot appear in a keyword, so the list is the safer choice. The page stays out of the key because it is the one argument that legitimately varies within one query.

The generation is captured in a final local so the anonymous observer can read it under older Java language levels. The check goes into onSuccess, onApiError and onOtherError, and each returns early when its request is stale. onStart, onUnAuth and onFinish do nothing today, and I leave them as they are. The stored query and the counter are plain fields. GetGoodsList is called from UI code, and the Rx-based observer probably delivers on the main thread, so both sides run on one thread. That assumption still has to be checked against the observer setup. The class header comment currently says errors are shown as messages without condition. That is no longer true for outdated requests, so the comment gets a sentence about superseded queries.

Some edge cases matter here. The first call always starts generation 1, because the stored query is null and never equals a real list. Two calls with identical filters and different pages share a generation, and both responses are delivered exactly as today. A sequence of "a", then "ab", then "a" again gives generations 1, 2 and 3. The reply to the first "a" is dropped even though its filters match the current ones. That is acceptable, because request 3 is in flight and will deliver the result for "a". Repeating the same filters and page, for example a pull-to-refresh of page 1, does not start a new generation. Both answers are delivered, just as now. Nothing about what is sent to the server changes. The model still receives the nine arguments in the same order with the same observer type.

Under the new lines, the first example goes like this. A runs under generation 1 and B under generation 2. B arrives and passes the check, and the view shows the "ab" results. A arrives with generation 1 while the current generation is 2, so it is discarded and the screen keeps the "ab" list. In a second example, the user scrolls a list with category 5 and requests page 2 and page 3 quickly. Both calls produce the same filter list, so both run under one generation and both responses reach mView.GoodsList. That matches the present behaviour.

No caller has to change. The constructor, the GetGoodsList signature and onDestroy keep their shapes, and the view still receives the same data objects through the same methods. The only visible difference is that responses and error messages from an outdated query no longer reach it. The new helpers are private, so the contract interface stays as it is.

A test should replace the model with a fake that records each observer it receives. It then calls GetGoodsList with keyword "a" and then "ab". It fires success on the first observer and expects no call to GoodsList, then fires success on the second and expects exactly one call. A second case calls GetGoodsList twice with equal filters and pages 1 and 2, fires both observers in reverse order, and expects both deliveries. A third case fires an ApiException on a superseded observer and checks that showMsg is never called.

@@ -2,7 +2,9 @@
  * Requests a page of goods through a GoodsListModelImpl, using a set of optional filters and sort
  * orders. Only the data part of the GoodsListResponse is passed to the view. The nine arguments
  * are forwarded to the model in the same order, followed by the observer. API errors and other
- * errors are shown as messages.
+ * errors are shown as messages. When the filters change while an earlier request is still running,
+ * the outdated request is superseded: its data and its errors no longer reach the view. Further
+ * pages of the same filters are not superseded and are delivered as they arrive.
  */
 package com.cynoren.zijizhuang.mvp.shop_mall.presenter;
 
@@ -15,10 +17,21 @@
 import com.cynoren.zijizhuang.net.exception.UnauthException;
 import com.cynoren.zijizhuang.net.observer.common.RestAPIObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsListPresenterImpl implements GoodsListContract.Presenter {
 
     private GoodsListContract.View mView;
     private GoodsListContract.Model mModel;
+
+    /**
+     * Filters of the most recent request, without the page number. A request with different
+     * filters starts a new generation; responses from an older generation are dropped so that a
+     * slow answer to an outdated query cannot overwrite the result of the current one.
+     */
+    private List<Object> mLastQuery;
+    private int mQueryGeneration;
 
     public GoodsListPresenterImpl(GoodsListContract.View mView) {
         this.mView = mView;
@@ -33,6 +46,7 @@
     public void GetGoodsList(Integer goods_category_id, String sell_count_order, String price_order, Boolean recommend, String recommend_order, String district_id, String keyword, int page ,Integer goods_forum_id) {
         // The argument order must match the model's signature exactly. Several String parameters
         // sit side by side, so a swapped pair would still compile but send the wrong filter.
+        final int generation = startGeneration(Arrays.<Object>asList(goods_category_id, sell_count_order, price_order, recommend, recommend_order, district_id, keyword, goods_forum_id));
         mModel.GetGoodsList(goods_category_id, sell_count_order, price_order, recommend, recommend_order, district_id, keyword, page ,goods_forum_id,new RestAPIObserver<GoodsListResponse>() {
             @Override
             public void onStart() {
@@ -41,6 +55,9 @@
 
             @Override
             public void onSuccess(GoodsListResponse goodsListResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only getData() reaches the view; any other content of the response is not passed
                 // on here.
                 mView.GoodsList(goodsListResponse.getData());
@@ -49,6 +66,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().
                         getErrorMessage(BaseApplication.getContext()));
 
@@ -61,6 +81,9 @@
 
             @Override
             public void onOtherError(OtherException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.showMsg(e.getErrorEnum().
                         getErrorMessage(BaseApplication.getContext()));
             }
@@ -72,6 +95,22 @@
         });
     }
 
+    /**
+     * Returns the generation for a request with the given filters. Only a change of filters starts
+     * a new generation, so several pages of the same query may load side by side.
+     */
+    private int startGeneration(List<Object> query) {
+        if (!query.equals(mLastQuery)) {
+            mLastQuery = query;
+            mQueryGeneration++;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
+    }
+
     @Override
     public void onDestroy() {
 
